The composable body opens five layout containers: the outer ones of the item list, the form and the location card, plus the card's header and footer rows. Each spells out the same node setup in full, and the order of those steps matters. A correction to one copy can easily miss the others, and the repetition buries what each branch really displays. The setup should be stated once and used by all five containers. What is emitted, the order of composer calls and the constructors must stay exactly as they are now.

Five places in invoke do the same job. Each starts a reusable node, creates or reuses it, sets the measure policy and the composition locals, writes the key hash if needed, and sets the modifier. The outer containers of the first three branches do it with locals named applier, setMeasurePolicy, setLocals, setHash and setModifier. The header and footer rows do it again with those same locals, which they borrow from the outer container of their branch.

The cost is one of maintenance, not of wrong output. As far as I can read them, all five copies agree today. But the sequence is strict: the properties go in a fixed order, and the hash test reads a remembered value from the composer, so a call added, dropped or moved in one copy would make that container behave differently from its neighbours. Nothing in the code ties the copies together, and only the first carries comments that explain the steps.

The header and footer show a second awkwardness. They depend on variables declared for a different node, and a comment above the header policy has to point this out. Someone who moves the header elsewhere has to carry those declarations along. Once the setup lives in one method, each container depends only on its own policy, hash, locals and modifier, and that remark has nothing left to describe, so I shorten the comment to what is still true about placement.

I put the sequence into a private static method, openContainer, next to the constructors. It is static because it reads no instance field; everything it needs arrives as a parameter. It stays private because the only code that needs it is this invoke. The explanatory comments from the first branch move with the code, so they now speak for all five containers instead of one.

The main design question is where the method begins. The obvious wish is to hand it just the composer, policy and modifier, and let it compute the hash, fetch the locals and materialize the modifier. I decide against that. The modifiers that reach ModifierFactory.materialize probably do not all have the same declared type, since the header passes the bare modifier while the outer containers of the form and the card pass a prepared one, and a single parameter type might not accept both. What materialize returns, however, is a ModifierChain in every case.

Passing only the materialized modifier and reading the hash and locals inside the method would avoid the type question, but it would change the order. Today compoundKeyHash is read first, then currentCompositionLocalMap, and only then is the modifier materialized, with the composer as an argument. If materialize touches the composer, reading the hash afterwards might not be equivalent. I would have to verify that elsewhere, and the gain is two lines per container. So those three lines stay in each branch, and openContainer begins exactly where the copies become identical apart from names.

The policy parameter is declared as Object. The header's policy is a ColumnMeasurePolicy, while the outer containers probably use another class. ComposerUtils.set already takes policies, a CompositionLocalMap and a ModifierChain in the same third position with the same kind of setter, so its parameter is almost certainly Object. That is the one assumption about a signature that I make, and compiling settles it. Two overloads would only bring back a smaller form of the duplication.

Another route would be a method that also takes the children as a lambda and closes the node itself. It would prevent a forgotten end(true), which is attractive. But the children read and write many locals of the branch, and the card nests two rows inside its outer node, so it would force a much wider rewrite of invoke. It would also allocate an object on every pass for a purely structural reason. I leave closing to the caller and say so in the method's Javadoc.

It matters that openContainer adds no group of its own. It is an ordinary Java method that issues the same composer calls the branches issue now, in the same sequence, so positions in the composition do not move and remembered values that follow are still found where they were. If it started a replace group, or took changed flags like a composable, that would no longer hold. The form's remembered callbacks after the container are the sort of thing that would suffer.

A first composition makes a good check. Suppose compoundKeyHash is 4294967298L, which Long.hashCode folds to 3, and inserting is true. The present lines call createNode with ComposeUiNode.constructor, set policy and locals, skip rememberedValue because the left side of the || is already true, call updateHash with 3, and set the modifier. Under the new lines the branch still computes 3 and passes it on, and the method makes the same calls with the same arguments, including the short circuit.

For a recomposition, take inserting as false with the same hash. Both versions call useNode instead of createNode. If the remembered value is the Integer 3, areEqual returns true and updateHash is not called. If it is 7, updateHash runs with 3. In both cases rememberedValue is read exactly once by this test. I keep the condition as a single expression for that reason: pulling the read out into a variable ahead of the if would make it happen on insertion too.

There is one small difference inside the rows. The statement ComposeUi.INSTANCE.getClass() stands only in the three outer setups today, whereas in the shared method it also runs for the header and footer. All it can do is fail on a null INSTANCE, and the outer container of the same branch has already passed that point before either row is opened. The applier and the setters are likewise fetched again per container instead of once per branch. They are plain field reads of ComposeUiNode, and I see no reason to thread them through as parameters.

Outside invoke nothing moves. The constructors, the public fields and the Function2 signature are untouched, and the new method is private. ActionBarComposable declares its firstLabel and secondLabel variables with the type ComposableContent, and since the type and its public members keep their shape, that code has nothing to adapt to. The types Applier and NodeSetter are still used by name inside the new method, so the imports need no attention either.

A test should pin the call sequence rather than pixels. With a recording composer, I would run the list, form and card variants once inserting and once reusing, and compare the recorded calls before and after. The card deserves the closest look because it opens three nodes: a mistake in argument order, such as passing footerPolicy with headerLocals, would compile for the locals and the policy yet show up at once in the recording. One more case with a stale stored hash would cover the branch that calls updateHash without insertion.

@@ -165,6 +165,34 @@
     }
 
     /**
+     * Opens a container node and sets its measure policy, locals, key hash and modifier. Children
+     * emitted afterwards land inside the node until the caller closes it with end(true).
+     */
+    private static void openContainer(Composer composer, Object measurePolicy, int keyHash, CompositionLocalMap localMap, ModifierChain materialized) {
+        ComposeUi.INSTANCE.getClass();
+        Applier applier = ComposeUiNode.constructor;
+        composer.startReusableNode();
+        // On first composition a fresh node is built with the applier's constructor; on
+        // recomposition the node already in this slot is reused.
+        if (composer.inserting) {
+            composer.createNode(applier);
+        } else {
+            composer.useNode();
+        }
+        // Node properties are set in a fixed order: measure policy, composition locals, key hash,
+        // then modifier.
+        ComposerUtils.set(ComposeUiNode.setMeasurePolicy, composer, measurePolicy);
+        ComposerUtils.set(ComposeUiNode.setCompositionLocalMap, composer, localMap);
+        NodeSetter setHash = ComposeUiNode.setCompositeKeyHash;
+        // Skips the hash write when the node is not new and the stored value already equals
+        // keyHash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeHashCheck.updateHash(keyHash, composer, keyHash, setHash);
+        }
+        ComposerUtils.set(ComposeUiNode.setModifier, composer, materialized);
+    }
+
+    /**
      * Unboxes the changed flags and runs the branch for variant; each branch either emits its
      * content or skips its group so the previously emitted output stays in place.
      */
@@ -187,30 +215,7 @@
                     int keyHash = Long.hashCode(composer2.compoundKeyHash);
                     CompositionLocalMap localMap = composer2.currentCompositionLocalMap();
                     ModifierChain materialized = ModifierFactory.materialize(composer2, modifier);
-                    ComposeUi.INSTANCE.getClass();
-                    Applier applier = ComposeUiNode.constructor;
-                    composer2.startReusableNode();
-                    // On first composition a fresh node is built with the applier's constructor;
-                    // on recomposition the node already in this slot is reused.
-                    if (composer2.inserting) {
-                        composer2.createNode(applier);
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = ComposeUiNode.setMeasurePolicy;
-                    // Node properties are set in a fixed order: measure policy, composition
-                    // locals, key hash, then modifier.
-                    ComposerUtils.set(setMeasurePolicy, composer2, measurePolicy);
-                    NodeSetter setLocals = ComposeUiNode.setCompositionLocalMap;
-                    ComposerUtils.set(setLocals, composer2, localMap);
-                    NodeSetter setHash = ComposeUiNode.setCompositeKeyHash;
-                    // Skips the hash write when the node is not new and the stored value already
-                    // equals keyHash.
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(keyHash))) {
-                        ComposeHashCheck.updateHash(keyHash, composer2, keyHash, setHash);
-                    }
-                    NodeSetter setModifier = ComposeUiNode.setModifier;
-                    ComposerUtils.set(setModifier, composer2, materialized);
+                    openContainer(composer2, measurePolicy, keyHash, localMap, materialized);
                     // Wraps the loop in a replace group, so a changing number of items stays
                     // inside one group and does not shift the slots that follow.
                     composer2.startReplaceGroup(493241720);
@@ -269,24 +274,7 @@
                     int keyHash = Long.hashCode(composer2.compoundKeyHash);
                     CompositionLocalMap localMap = composer2.currentCompositionLocalMap();
                     ModifierChain materialized = ModifierFactory.materialize(composer2, padded);
-                    ComposeUi.INSTANCE.getClass();
-                    Applier applier = ComposeUiNode.constructor;
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(applier);
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = ComposeUiNode.setMeasurePolicy;
-                    ComposerUtils.set(setMeasurePolicy, composer2, measurePolicy);
-                    NodeSetter setLocals = ComposeUiNode.setCompositionLocalMap;
-                    ComposerUtils.set(setLocals, composer2, localMap);
-                    NodeSetter setHash = ComposeUiNode.setCompositeKeyHash;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(keyHash))) {
-                        ComposeHashCheck.updateHash(keyHash, composer2, keyHash, setHash);
-                    }
-                    NodeSetter setModifier = ComposeUiNode.setModifier;
-                    ComposerUtils.set(setModifier, composer2, materialized);
+                    openContainer(composer2, measurePolicy, keyHash, localMap, materialized);
                     // Field labels are resolved from string resources on every composition.
                     String firstLabel = StringResources.getString((StringResource) ComposeStrings.primaryChoiceLabel.getValue(), composer2, 0);
                     MutableState titleState = (MutableState) this.title;
@@ -356,44 +344,15 @@
                     int keyHash = Long.hashCode(composer2.compoundKeyHash);
                     CompositionLocalMap localMap = composer2.currentCompositionLocalMap();
                     ModifierChain materialized = ModifierFactory.materialize(composer2, padded);
-                    ComposeUi.INSTANCE.getClass();
-                    Applier applier = ComposeUiNode.constructor;
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(applier);
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = ComposeUiNode.setMeasurePolicy;
-                    ComposerUtils.set(setMeasurePolicy, composer2, measurePolicy);
-                    NodeSetter setLocals = ComposeUiNode.setCompositionLocalMap;
-                    ComposerUtils.set(setLocals, composer2, localMap);
-                    NodeSetter setHash = ComposeUiNode.setCompositeKeyHash;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(keyHash))) {
-                        ComposeHashCheck.updateHash(keyHash, composer2, keyHash, setHash);
-                    }
-                    NodeSetter setModifier = ComposeUiNode.setModifier;
-                    ComposerUtils.set(setModifier, composer2, materialized);
+                    openContainer(composer2, measurePolicy, keyHash, localMap, materialized);
                     // Header row: title, flexible gap, optional subtitle
                     VerticalAlignment headerAlignment = Alignment.centerVertically;
-                    // The header places children from the start and centers them vertically; it
-                    // reuses the applier and setters fetched for the outer node.
+                    // The header places children from the start and centers them vertically.
                     ColumnMeasurePolicy headerPolicy = ColumnFactory.measurePolicy(Arrangement.start, headerAlignment, composer2, 48);
                     int headerHash = Long.hashCode(composer2.compoundKeyHash);
                     CompositionLocalMap headerLocals = composer2.currentCompositionLocalMap();
                     ModifierChain headerModifier = ModifierFactory.materialize(composer2, modifier);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(applier);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerUtils.set(setMeasurePolicy, composer2, headerPolicy);
-                    ComposerUtils.set(setLocals, composer2, headerLocals);
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(headerHash))) {
-                        ComposeHashCheck.updateHash(headerHash, composer2, headerHash, setHash);
-                    }
-                    ComposerUtils.set(setModifier, composer2, headerModifier);
+                    openContainer(composer2, headerPolicy, headerHash, headerLocals, headerModifier);
                     CompositionLocal compositionLocal = AppTheme.local;
                     // The title uses the theme's title style with the heading font family.
                     TextStyle textStyle = ((AppColors) composer2.consume(compositionLocal)).titleStyle;
@@ -436,18 +395,7 @@
                     int footerHash = Long.hashCode(composer2.compoundKeyHash);
                     CompositionLocalMap footerLocals = composer2.currentCompositionLocalMap();
                     ModifierChain footerMaterialized = ModifierFactory.materialize(composer2, footerModifier);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(applier);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerUtils.set(setMeasurePolicy, composer2, footerPolicy);
-                    ComposerUtils.set(setLocals, composer2, footerLocals);
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(footerHash))) {
-                        ComposeHashCheck.updateHash(footerHash, composer2, footerHash, setHash);
-                    }
-                    ComposerUtils.set(setModifier, composer2, footerMaterialized);
+                    openContainer(composer2, footerPolicy, footerHash, footerLocals, footerMaterialized);
                     boolean enabled = this.enabled;
                     ComposableLambda buttonContent = ComposableLambdas.rememberLambda(321663971, new CheckedLambda(10, enabled), composer2);
                     // The button runs the stored Action; its third argument is the negation of
